When a legacy table is cut at a side section and its widths are percentages, the percentages survive the cut unchanged. The remaining parameter columns then claim the width of the whole former table, and their cells ask for shares of columns that are gone. The kept columns should have the widths the table grid gives them, as already happens for tables measured in twips.

When columns are cut away, `cutHead` drops the surplus `gridCol` entries and sets `tblW` to the sum of the kept ones, but its pattern only matches `w:type="dxa"`. A table that states its width as `pct` keeps the old value. In `cutRow`, a cell that ends at or before the cut is passed through as `m.value`, so a percentage width on it survives too. That is harmless for twips, which are absolute, but a percentage is relative to the table, and the table has just lost columns.

Take grid columns of 2000, 2500 and 4500 with a cut at 2, `tblW` of 5000 `pct` (the full width), and cell widths of 1111 and 1389 `pct`. Today all three values come out untouched: two columns that should occupy 4500 twips claim the full width, while their cells ask for about 22 and 28 percent of it. With the change, `tblW` becomes 4500 `dxa` and the cells become 2000 and 2500 `dxa`. A cell in the second column that spans into the third is narrowed as before, and if it carries a percentage, that becomes 2500 `dxa`.

I could rescale the percentages instead, shrinking the table's share and enlarging each cell's share by the inverse ratio. That needs the total of the original grid everywhere and brings rounding. The code already computes twips from `grid` for the table width and for narrowed cells, so converting to twips gives one rule for both units. It does assume that the `gridCol` values are real widths and not placeholders, but the existing `dxa` handling relies on the same thing.

The conversion applies to every kept cell, after any narrowing, so it does not matter whether `narrow` touches percentages itself; it probably only handles twips. Each cell's width is the sum of the grid from its start to its end, with the end capped at the cut. For a straddling cell this is the same sum that `narrow` receives now. Rows that begin with skipped columns can state that gap as a percentage in `wBefore`, so it needs the same conversion, using the grid columns before the first cell. `gridAfter` and `wAfter` are already removed from the row head, so they need nothing. Widths of type `auto` carry no share of the table and stay as they are, and `dxa` widths come out as they do today.

`ReportImporter` takes the table from `TableSection.of` and otherwise falls back to `TableSection.rows`. Only width attributes change, so the cell texts and the set that `besides` returns are not affected. A test should cut a percentage table with the grid above and pin down the `tblW` value, both plain cell widths, a straddling cell and a row with a percentage `wBefore`. A twips table should be checked alongside it to show that its output is the same as before.

@@ -132,14 +132,19 @@
         // 2 and a width of grid[2] + grid[3].
         val kept = cells.zip(starts(row)).filter { it.second.first < cut }.map { (m, s) ->
             val (start, span) = s
-            if (start + span <= cut) m.value
-            else narrow(m.value, cut - start, grid.subList(start, cut).sum())
+            val end = minOf(start + span, cut)
+            val width = grid.subList(start, end).sum()
+            val cell = if (start + span <= cut) m.value else narrow(m.value, end - start, width)
+            fixPercent(cell, "tcW", width)
         }
         // A row whose cells all start at or past the cut becomes null, and mapNotNull in of drops
         // it.
         if (kept.isEmpty()) return null
         // Trailing-column declarations before the first cell no longer apply.
-        val head = Regex("""<w:(gridAfter|wAfter)\b[^>]*/>""").replace(row.substring(0, cells.first().range.first), "")
+        val leading = Regex("""<w:(gridAfter|wAfter)\b[^>]*/>""").replace(row.substring(0, cells.first().range.first), "")
+        // The gap left by gridBefore is as wide as the grid columns before the first cell.
+        val before = starts(row).first().first
+        val head = fixPercent(leading, "wBefore", grid.take(before).sum())
         // Markup before the first cell (row properties) and after the last cell (the closing tag)
         // is kept.
         return head + kept.joinToString("") + row.substring(cells.last().range.last + 1)
@@ -160,8 +165,16 @@
         val cols = gridColRegex.replace(head) { if (i++ < cut) it.value else "" }
         // The table width becomes the sum of the kept columns. For example, columns 2000, 3000 and
         // 4000 cut at 2 give 5000.
-        return cols.replace(Regex("""<w:tblW\b[^>]*w:type="dxa"[^>]*/>"""), """<w:tblW w:w="${grid.take(cut).sum()}" w:type="dxa"/>""")
+        val width = grid.take(cut).sum()
+        val sized = cols.replace(Regex("""<w:tblW\b[^>]*w:type="dxa"[^>]*/>"""), """<w:tblW w:w="$width" w:type="dxa"/>""")
+        return fixPercent(sized, "tblW", width)
     }
+
+    // Turns a percentage width of the named element into the given width in twips. Percentages
+    // refer to the table before the cut, so they would be wrong for the columns that remain.
+    // Widths of any other type are left alone.
+    private fun fixPercent(xml: String, name: String, width: Int): String =
+        xml.replace(Regex("""<w:$name\b[^>]*w:type="pct"[^>]*/>"""), """<w:$name w:w="$width" w:type="dxa"/>""")
 
     /**
      * Each match ends at the first closing tag, so a nested element of the same name would end it
